A click on the basemap of a 3D volume moves every plot at once, so nobody can keep one slice on screen while stepping through others to compare. Let the user hold any plot on its present slice while clicks go on moving the rest. Plots should follow clicks by default, and a released plot should catch up with the last clicked point. A click should also count for both directions, so switching a moved plot between inline and crossline stays on the clicked point. Clicks beyond the survey edge should give the nearest line.

The click branch of onChange turns the clicked point into an inline and a crossline number, hands both to every entry of selectorControls, and then calls reloadPlot for every index. No condition anywhere on that path lets a plot keep its slice. Whatever slice a user has carefully chosen in one plot is gone as soon as they click to move the other one, which defeats the main reason for having more than one plot beside a basemap.

The second weakness sits in updateValue. It receives both line numbers but uses only one: when the selected index is 0 it puts the inline into the spinner model, otherwise the crossline. The other number is dropped, and even the one it uses goes only into the spinner model. Since it sets suppressEvents around the call, the listener that would normally remember a value probably stays quiet too, so the remembered value for the current direction goes stale as well.

Take a click that converts to inline 210 and crossline 1340, with two plots both set to the inline direction. Under the present lines both spinners go to 210 and both plots reload, with no way to prevent it. The 1340 is thrown away, so a switch to crossline afterwards starts from whatever that selector remembered earlier, which has nothing to do with the clicked point.

With the new lines and the second plot held, the same click stores 210 and 1340 as the last clicked point, moves the first selector and reloads the first plot only. The second plot keeps its spinner and its traces. In the first selector inlineValue becomes 210 and crosslineValue becomes 1340, so a later switch to crossline should open at 1340, and switching back should return to 210.

I want the choice to be per plot and to live in the selector, next to the existing processing checkbox. The selector already owns every other per-plot choice that decides what its plot shows, and it already reports to the owner through a broadcaster with an action string. A single global switch on the basemap would be smaller, but it could only freeze all plots or none, which does not help a comparison. The box starts ticked, so a user who never touches it still gets every plot moved by a click.

Letting a plot go again raises a question: should it wait for the next click, or move to where the others already are? I prefer the second. Someone who ticks the box is asking for that plot to be in step with the rest, and making them click the same spot again is awkward, because hitting exactly the same lines by hand is not easy. That is why the owner has to remember the clicked inline and crossline instead of keeping them as locals in the branch.

That memory needs a flag as well. Before the first click there is no point to catch up with, and zero could be mistaken for a line number, so hasClickedPoint guards it. If a user unticks and ticks the box before ever clicking the basemap, the plot stays as it is. The numbers are stored on every click, even when all plots are held, so a plot released later lands on the most recent click and not on the last one that happened to move something.

The rule for moving one plot then belongs in one method, because two events need it: a click, and a box being ticked. moveToClickedPoint checks the flag, checks that the selector follows clicks, updates the selector and reloads that index. The click branch calls it for every index, and the new action calls it for one. The order shifts slightly, since each plot is now updated and reloaded in turn where previously all selectors were updated before any reload. I see no dependency between plots in these lines that would make this matter.

For updateValue I store both numbers in inlineValue and crosslineValue and then let refreshModel rebuild the spinner from them. The alternative is to keep the setValue calls and add two assignments, but then the same choice by direction would stand in two methods. refreshModel already has to pick the remembered value for the current direction, and it probably also suppresses events while it swaps the model; that second point is worth confirming, because a stray broadcast would cause a second reload.

Going through refreshModel also settles clicks outside the survey. A SpinnerNumberModel does not enforce its minimum and maximum in setValue; those bounds only limit stepping. So with inlines from 100 to 500, a point that converts to 620 puts 620 into the spinner under the present lines and the plot is asked for a line that does not exist. Whether the grid conversion ever returns such a number has to be checked, but refreshModel should bring it to 500, the nearest line, before the reload.

The action handler in the selector now serves two checkboxes, so it has to look at the event source. For the new box it broadcasts only when the box becomes ticked. Unticking needs no work from the owner, because holding a plot means leaving it alone, and the state is read from the checkbox at the next click anyway. For the processing checkbox the code continues to the same TOGGLE_ACTION broadcast with the same arguments.

Holding a plot should only affect basemap clicks. A held plot can still be moved through its own spinner or direction combo, and the reload action in onChange does not consult the new state. I think that is right: the box answers whether the plot follows the basemap, not whether it is locked. The wording on the checkbox says exactly that, and the comments describing the selector and the click behaviour have to say the same, since they currently claim that a click sets every selector.

Nothing here touches how the widget is created. It is constructed with a single volume argument, both for the profile viewer and for a project frame's view, and that remains enough. updateValue keeps its signature and still does not trigger a reload by itself, so its contract with a caller changes only in what it remembers and in bringing a line outside the grid to the nearest one. Two-dimensional volumes probably have no selectors at all, in which case the loop over selectorControls simply has nothing to visit.

A test should drive onChange with the click handler as source and check a few things: with both boxes ticked, both plots move; with one unticked, its line and traces stay put while the other moves; ticking it again brings it to the last clicked lines without a new click; and ticking before any click reloads nothing. For the selector alone, updateValue(210, 1340) followed by a direction switch should give 1340, and going back should give 210. A last case should pass an inline above the maximum and expect the maximum from getSpinnerValue.

@@ -4,7 +4,7 @@
  * interpolated overlay. In a 3D volume each plot has its own selector, and a change there reloads
  * that plot: reloadPlot fills rawTraces from the chosen inline or crossline, then updateTrace
  * copies, processes, applies picks and hands the result to the plot. A click on the basemap sets
- * every selector from the clicked point and reloads all plots, while pointer moves only update the
+ * every selector that follows clicks and reloads its plot, while pointer moves only update the
  * info label. A 2D volume gets a single plot, filled once in the constructor with all traces
  * sorted by CDP. The left panel must be built before the right one, because each plot's
  * constructor reads displayOptions, which the left panel creates.
@@ -97,6 +97,14 @@
 
     protected JLabel infoLabel = new JLabel(" ");
 
+    /**
+     * Grid lines of the last basemap click, meaningful only once hasClickedPoint is set. They are
+     * kept so that a plot which starts following clicks again can catch up with the others.
+     */
+    protected boolean hasClickedPoint = false;
+    protected int clickedInline = 0;
+    protected int clickedCrossline = 0;
+
     protected ClickConsumer clickHandler = new ClickConsumer(1);
     protected MouseMoveHandler moveHandler = new MouseMoveHandler();
     /**
@@ -167,14 +175,17 @@
     protected ArrayList<EnsembleViewerWidget> ensembleViewers = new ArrayList<>();
 
     /**
-     * Per-plot selector made of a direction combo, a line-number spinner and a processing
-     * checkbox. Spinner and combo changes broadcast RELOAD_ACTION and checkbox clicks broadcast
-     * TOGGLE_ACTION; the owning widget tells plots apart by which control sent the event.
+     * Per-plot selector made of a direction combo, a line-number spinner, a processing checkbox
+     * and a checkbox that decides whether basemap clicks move the plot. Spinner and combo changes
+     * broadcast RELOAD_ACTION, processing checkbox clicks broadcast TOGGLE_ACTION, and ticking the
+     * follow checkbox broadcasts FOLLOW_ACTION; the owning widget tells plots apart by which
+     * control sent the event.
      */
     protected class SelectorControlWidget extends LinearLayoutWidget implements ActionListener, ItemListener, ChangeListener {
 
         public static final String RELOAD_ACTION = "Reload";
         public static final String TOGGLE_ACTION = "ToggleProcess";
+        public static final String FOLLOW_ACTION = "FollowClicks";
 
         protected ActionBroadcaster broadcaster = new ActionBroadcaster();
 
@@ -186,6 +197,12 @@
 
         protected JSpinner valueSpinner = new JSpinner();
         protected JCheckBox applyCheckBox;
+
+        /**
+         * While unticked, basemap clicks leave this plot on its slice; the spinner and the
+         * direction combo still move it.
+         */
+        protected JCheckBox followCheckBox;
 
         /**
          * Set while the spinner model or value is changed by code, so stateChanged does not record
@@ -226,6 +243,12 @@
 
                 this.addComponent(applyCheckBox, 0);
 
+                followCheckBox = new JCheckBox("Follow basemap clicks");
+                followCheckBox.setSelected(true);
+                followCheckBox.addActionListener(this);
+
+                this.addComponent(followCheckBox, 0);
+
                 refreshModel();
 
             } catch (Exception e) {
@@ -235,23 +258,28 @@
         }
 
         /**
-         * Moves the spinner without broadcasting, because events are suppressed, so the caller
-         * must reload the plot itself, as onChange does after a basemap click. Only the value for
-         * the current direction is used.
+         * False while the plot is held on its present slice.
+         */
+        public boolean isFollowingClicks() {
+            return followCheckBox.isSelected();
+        }
+
+        /**
+         * Remembers both lines of a point and moves the spinner to the one for the current
+         * direction, so a later direction switch shows the other line through the same point.
+         * Nothing is broadcast, so the caller must reload the plot itself, as moveToClickedPoint
+         * does after a basemap click.
          */
         public void updateValue(int inline, int crossline) {
 
             try {
 
-                suppressEvents = true;
-
-                // Index 0 is "Inline", the first item added in the constructor.
-                if (modeSelector.getSelectedIndex() == 0)
-                    spinnerModel.setValue(new Integer(inline));
-                else
-                    spinnerModel.setValue(new Integer(crossline));
-
-                suppressEvents = false;
+                inlineValue = inline;
+                crosslineValue = crossline;
+
+                // Rebuilds the spinner from the values just stored, with events suppressed, and
+                // brings a point outside the grid to the nearest line.
+                refreshModel();
 
             } catch (Exception e) {
                 ErrorLogger.log(e);
@@ -339,6 +367,17 @@
 
             try {
 
+                if (e.getSource() == followCheckBox) {
+
+                    // Holding a plot leaves it as it is, so the owner only needs to act when the
+                    // plot starts following again.
+                    if (isFollowingClicks())
+                        broadcaster.notifyListeners(this, FOLLOW_ACTION);
+
+                    return;
+
+                }
+
                 // Tells the owner to re-run processing on already loaded traces; nothing is
                 // re-read from the volume.
                 broadcaster.notifyListeners(this, TOGGLE_ACTION);
@@ -775,6 +814,33 @@
     }
 
     /**
+     * Moves one plot to the last clicked basemap point and reloads it. Does nothing before the
+     * first click or while the plot is held on its slice.
+     */
+    protected void moveToClickedPoint(int index) {
+
+        try {
+
+            if (!hasClickedPoint)
+                return;
+
+            SelectorControlWidget control = selectorControls.get(index);
+
+            if (!control.isFollowingClicks())
+                return;
+
+            control.updateValue(clickedInline, clickedCrossline);
+
+            // Needed because updateValue does not broadcast a reload.
+            reloadPlot(index);
+
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+
+    }
+
+    /**
      * Dispatches by event source identity: selectors first, by index, then the overlay, basemap
      * click, pointer move, time lock and finally the sequence. Click and move handling fall
      * through to the final check, which returns because their source is not the sequence.
@@ -794,6 +860,11 @@
                         return;
                     }
 
+                    if (action.equalsIgnoreCase(SelectorControlWidget.FOLLOW_ACTION)) {
+                        moveToClickedPoint(i);
+                        return;
+                    }
+
                     if (action.equalsIgnoreCase(SelectorControlWidget.TOGGLE_ACTION)) {
                         updateTrace(i, false);
                         return;
@@ -810,17 +881,14 @@
 
             if (source == clickHandler) {
 
-                // Each selector receives both inline and crossline and keeps the one matching its
-                // direction.
-                int inline = volume.getGrid().xyToInline(clickHandler.worldX, clickHandler.worldY);
-                int crossline = volume.getGrid().xyToCrossline(clickHandler.worldX, clickHandler.worldY);
-
-                for (SelectorControlWidget control : selectorControls)
-                    control.updateValue(inline, crossline);
-
-                // Needed because updateValue suppresses the selectors' own reload broadcasts.
+                // Stored even when every plot is held, so a plot released later lands on the most
+                // recent click.
+                clickedInline = volume.getGrid().xyToInline(clickHandler.worldX, clickHandler.worldY);
+                clickedCrossline = volume.getGrid().xyToCrossline(clickHandler.worldX, clickHandler.worldY);
+                hasClickedPoint = true;
+
                 for (int i = 0; i < selectorControls.size(); ++i)
-                    reloadPlot(i);
+                    moveToClickedPoint(i);
 
             }
 
